The private bitmap-tinting helper in the notification icon adapter does not work. It trims the last row and column of pixels from the icon. It tries to draw into a bitmap that cannot be drawn into, and it draws that bitmap onto itself. The colour filter also adds a small offset to the blue channel. A one-pixel-wide or one-pixel-high icon throws before anything is drawn. The helper should produce a full-size copy of the icon tinted by the given colour and show it in the image view, without crashing on ordinary icons.

The adapter has a private helper, `changeBitmapColor`, whose job is clear from its name and parameters. It should take a source bitmap, tint it with a colour, and put the result into an `ImageView`. As written it does not do that.

The first step is `Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth() - 1, sourceBitmap.getHeight() - 1)`. That is the subset overload, so it copies a region one pixel narrower and one pixel shorter than the source. The rightmost column and bottom row are lost. For a 1×1 icon the requested width and height are 0, and the platform throws `IllegalArgumentException` because a bitmap's width and height must be greater than zero. The subset copy also comes back immutable. As a result, `new Canvas(resultBitmap)` throws `IllegalStateException` before any tinting happens.

Even with a mutable bitmap, the drawing step is wrong. `canvas.drawBitmap(resultBitmap, 0, 0, p)` draws the bitmap onto the canvas that is backed by that same bitmap. Reading and writing the same pixels in one draw is not a sound way to apply a filter. The source should be drawn onto a separate destination. The filter is `new LightingColorFilter(color, 1)`. The second argument is an additive colour, and 1 is `0x000001`, so every pixel's blue channel gets one added on top of the multiply. For a pure tint the add should be 0, so that multiplying by white leaves the icon as it is. That matches how `getView` already treats white as "no change".

The helper also calls `_bitmap.setImageBitmap(resultBitmap)` before drawing into the bitmap. Because it is the same object the pixels would eventually appear, but the view is handed a bitmap that is still being built. Setting it after the draw is cleaner.

I rewrite the body to build a fresh mutable bitmap with `Bitmap.createBitmap(width, height, config)` at the full source size. I draw the untouched source into it through a paint carrying `LightingColorFilter(color, 0)`, and only then hand it to the view. I considered `Bitmap.copy(config, true)` followed by drawing the copy onto itself. That keeps the self-draw problem, so a separate destination is better. I also considered switching to a `PorterDuffColorFilter` with `SRC_IN`. That would flatten the icon into a silhouette, which changes what the helper means. A lighting multiply keeps the icon's shading, and that is what the existing filter choice suggests.

The source config needs care. `getConfig()` can return null for some bitmaps, and a null config cannot be passed to `createBitmap`. From API 26 a bitmap can be `Bitmap.Config.HARDWARE`. A hardware config cannot be used for a new mutable bitmap, and a hardware bitmap cannot be drawn onto a software canvas. In that case I first make an `ARGB_8888` software copy with `copy(Bitmap.Config.ARGB_8888, false)` and draw from that. If the copy fails and returns null, I leave the view untouched. The hardware check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so `android.os.Build` has to be imported. Nulls and hardware both fall back to `ARGB_8888` for the destination, which is safe on every level.

A recycled source cannot be read at all. Drawing it would throw at draw time, so the helper returns without touching the view. That is the same outcome the caller would see if the tint had never been requested. A source whose width or height is not positive is handled the same way, although a real bitmap should never report that.

Two examples with a 48×48 immutable icon. Under the present lines, tinting it with `0xFFFF0000` builds a 47×47 immutable subset and then throws `IllegalStateException` at the `Canvas` constructor, so nothing is shown. Under the new lines it yields a 48×48 mutable bitmap in the source's config. Each pixel's red channel is kept, green and blue are multiplied by zero, and no blue offset is added, so it shows as a red-tinted icon with its shading intact. With colour `Color.WHITE` the new result is pixel-for-pixel the original. With a 1×1 icon the present code throws `IllegalArgumentException` on the zero-size subset. The new code produces a 1×1 tinted bitmap.

Nothing outside the helper changes. `getView` still loads through Glide with its white multiply filter. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter from its `notifi_list` and `getActivity()` sees the same behaviour. The file's header comment describes the class, so I add a sentence saying what the helper produces, since that is the contract being fixed.

A test should pin down several things. The result has the same width and height as the source. Tinting with white reproduces the source pixels exactly, with no blue offset. Tinting with pure red zeroes green and blue while keeping red and alpha. An immutable source no longer throws. 1×1 sources work. A recycled source leaves the view's drawable unchanged. On API 26 and later, a hardware-config source should be tinted through the software copy rather than throwing.

@@ -3,7 +3,8 @@
  * reuses convertView and loads the entry's bitmap with Glide into the icon view with a white
  * MULTIPLY filter. If the entry has no bitmap, it clears the icon instead. The list is held by
  * reference: getCount and getItem read it on every call, so its current contents decide what is
- * shown.
+ * shown. The private changeBitmapColor helper draws a full-size, mutable copy of a bitmap through a
+ * multiplying color filter and shows that copy in an image view.
  */
 package com.selsabex.edge.border.notify.light.adapters;
 
@@ -16,6 +17,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,13 +101,42 @@
         return convertView;
     }
     private void changeBitmapColor(Bitmap sourceBitmap, ImageView _bitmap, int color) {
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth() - 1, sourceBitmap.getHeight() - 1);
-        Paint p = new Paint();
-        ColorFilter filter = new LightingColorFilter(color, 1);
+        // A recycled bitmap cannot be read; leave the view as it is.
+        if (sourceBitmap.isRecycled()) {
+            return;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Hardware bitmaps cannot be drawn on a software canvas, so draw from a software copy.
+        Bitmap drawSource = sourceBitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && sourceBitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            drawSource = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawSource == null) {
+                return;
+            }
+        }
+
+        // Draw into a separate, mutable bitmap of the full source size so the canvas accepts it
+        // and no edge row or column is lost.
+        Bitmap.Config config = drawSource.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, config);
+
+        // Multiply each channel by the color and add nothing, so white keeps the icon unchanged.
+        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+        ColorFilter filter = new LightingColorFilter(color, 0);
         p.setColorFilter(filter);
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawBitmap(drawSource, 0, 0, p);
+
         _bitmap.setImageBitmap(resultBitmap);
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(resultBitmap, 0, 0, p);
     }
 
 }
